When shop-with-points lowers the lead price of an offer row, observers of the row's view model can learn that points are involved but not how much came off. The points signal carries no amount, and the points value alone is misleading when it exceeds the lead price. Let observers receive the amount actually taken off the lead price, never more than that price, once each time an offer is prepared. Send zero when nothing comes off, so that a row prepared again can clear an earlier amount. Displayed prices and the existing points signal must stay as they are.

The view model lowers the lead price when a redemption selection is present and `shopWithPoints` is true, but it keeps the size of that reduction to itself. `pointsAppliedStream` is a `PublishSubject<Unit>`, so a subscriber learns only that points play a part. Inside `getLeadPriceObjectWithPointsValueReduced` the floored lead amount goes straight into a new `Money`, and the method returns only the resulting `PriceObject`. A row that wants to say how much the points save has nothing to read.

Passing on the raw points value would not be enough, because the reduction is floored at zero. With a lead of 80.0 and points worth 45.0, the present code computes `max(0.0, 35.0)` and the new lead is 35.0, so the raw value and the real saving are both 45.0. With a lead of 30.0 and the same points, it computes `max(0.0, -15.0)`, which gives 0.0. The real saving there is 30.0, and a label built from the raw value would claim 45.0.

I therefore put the calculation into one private method, `getPointsAmountApplied`, which returns the smaller of the lead amount and the points value. It returns null when there is no selection, when `shopWithPoints` is not true, or when the points value is null. These are the same three cases in which the price is left alone today. The price method then subtracts that amount from the lead, or returns the original `PriceObject` if the amount is null. Since both the price and the reported amount come from the same method, they cannot follow different rules.

Replacing `max` with `min` does not move any displayed price. When the points value is below the lead, the subtraction is the same one as before, so 80.0 less 45.0 is still 35.0. When the points value reaches or exceeds the lead, the lead is subtracted from itself and the result is 0.0, which matches the old floor. I considered leaving the price method alone and deriving the amount as the old lead minus the new one. That would subtract twice on `Double` values and could turn a clean points value into one with a rounding error, so taking the minimum directly is better.

The amount gets a stream of its own, `pointsAmountAppliedStream`. Changing `pointsAppliedStream` to carry a `Double` looks shorter, but that property is an override, so its type is tied to the interface, and a unit test already subscribes to it. It stays a `Unit` signal. The new stream is a plain `val` on the implementation class. The adapter assigns this class to `holder.viewModel`, and that property is probably typed as the interface. If so, a row that wants the amount through it will need the interface to declare the stream too, which still has to be checked when a consumer is written.

The stream emits exactly once per `prepareOffer` call, and it emits 0.0 when nothing comes off. A `Unit` signal has no way to say that points no longer apply, so a row prepared first with points and then without them would otherwise keep the old amount. For that reason `pointsAmount` starts at 0.0 and is set only where a price object reaches the price summary. An offer with an empty `offer.m()` list never gets there, so it reports 0.0 as well. The value goes out after the pricing block, so a subscriber receives it once the price summary has been set.

Like the other streams here, this one is a `PublishSubject`, so observers must subscribe before `prepareOffer` runs or they miss the amount. The header comment already gives that warning, and I extend it to mention the new emission. The example in the price method's comment also has to change, because it spells out the `max` call.

A test should subscribe first and then check both the amount and the lead price. A lead of 80.0 with points of 45.0 should give 45.0 and 35.0, and a lead of 30.0 with the same points should give 30.0 and 0.0. A null selection, `shopWithPoints` set to false and an offer without pricing should each give a single 0.0. Preparing the same view model first with points and then without them should give 45.0 followed by 0.0 for the 80.0 lead.

@@ -3,7 +3,8 @@
  * streams and child view models for a single offer row. prepareOffer emits the title, tickets-left
  * text, badge info and a points signal, then uses the first pricing entry to fill the
  * volume-pricing and price-summary view models. The lead price is lowered by redeemed points when
- * shop-with-points is on. Select-ticket clicks are tracked and then forwarded as item positions.
+ * shop-with-points is on, and the amount taken off is emitted once the pricing is done.
+ * Select-ticket clicks are tracked and then forwarded as item positions.
  * Because the streams are PublishSubjects, observers must subscribe before prepareOffer runs or
  * they miss its values.
  */
@@ -21,7 +22,7 @@
 import com.ixrezo.lx.infosite.offer.viewholder.offer.pricesummary.viewmodel.LXOfferPriceSummaryViewModelImpl
 import com.ixrezo.lx.infosite.textinfo.LXTextInfoIconViewModel
 import com.ixrezo.lx.infosite.textinfo.vbp.VbpBreakdownInfo
-import kotlin.math.max
+import kotlin.math.min
 import r9.Redemption
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -37,6 +38,12 @@
     override val clickedItemPositionStream = PublishSubject.create<Int>()
     override val selectTicketButtonClickStream = PublishSubject.create<Int>()
     override val pointsAppliedStream = PublishSubject.create<Unit>()
+
+    /**
+     * Amount that points take off the lead price, sent once per prepareOffer call. It is 0.0 when
+     * nothing comes off, so a row that is prepared again can clear an earlier amount.
+     */
+    val pointsAmountAppliedStream = PublishSubject.create<Double>()
 
     override val volumePricingViewModel: LXTextInfoIconViewModel by lazy { LXTextInfoIconViewModel(lxDependencySource) }
     override val priceSummaryViewModel: LXOfferPriceSummaryViewModelImpl by lazy {
@@ -63,30 +70,28 @@
      * Returns a copy whose lead amount is reduced by the selection's points value and floored at
      * zero. It returns the original when there is no selection, shopWithPoints is off, or the
      * points value is null. Example: lead 80.0 with points 45.0 gives 35.0, and lead 30.0 with
-     * points 45.0 gives max(0.0, -15.0) = 0.0. The other Money fields, the line's first field and
+     * points 45.0 gives 0.0. The other Money fields, the line's first field and
      * priceObject.b() carry over unchanged.
      */
     private fun getLeadPriceObjectWithPointsValueReduced(priceObject: PriceObject,
                                                          selection: Redemption.Selection?): PriceObject {
-        val loyaltyRedemptionSelection: Redemption.Selection? =
-            if (selection != null && lxDependencySource.lxState.searchParams?.shopWithPoints == true) {
-                selection
-            } else {
-                null
-            }
-        if (loyaltyRedemptionSelection != null) {
-            val points = loyaltyRedemptionSelection.c()?.a()
-            if (points != null) {
-                val leadPrice = priceObject.a().a().a()
-                // create new Money object, reducing points and flooring it to zero
-                val nonNegativeFactor = max(0.0, leadPrice.a() - points)
-                val newMoney = Money(nonNegativeFactor, leadPrice.b(), leadPrice.c())
-                val newLead = PriceObject.Line(priceObject.a().b(), PriceObject.Line.Amount(newMoney))
+        val pointsAmount = getPointsAmountApplied(priceObject, selection) ?: return priceObject
+        val leadPrice = priceObject.a().a().a()
+        // create new Money object; the amount is capped at the lead price, so this stays at or above zero
+        val newMoney = Money(leadPrice.a() - pointsAmount, leadPrice.b(), leadPrice.c())
+        val newLead = PriceObject.Line(priceObject.a().b(), PriceObject.Line.Amount(newMoney))
 
-                return PriceObject(newLead, priceObject.b())
-            }
-        }
-        return priceObject
+        return PriceObject(newLead, priceObject.b())
+    }
+
+    /**
+     * Amount that points take off the lead price, capped at the lead price: lead 30.0 with points
+     * 45.0 gives 30.0. Null when no selection counts or its points value is null.
+     */
+    private fun getPointsAmountApplied(priceObject: PriceObject, selection: Redemption.Selection?): Double? {
+        if (selection == null || lxDependencySource.lxState.searchParams?.shopWithPoints != true) return null
+        val points = selection.c()?.a() ?: return null
+        return min(priceObject.a().a().a().a(), points)
     }
 
     /**
@@ -129,6 +134,9 @@
         // An empty string is still emitted, so observers get a value for every offer.
         offerTicketsLeftStream.onNext(offer.a()?.b()?.a() ?: "")
 
+        // Stays 0.0 when this offer has no lead price or no points apply to it.
+        var pointsAmount = 0.0
+
         // Only the first entry of offer.m() is used; with an empty list or a null nested value,
         // neither pricing view model receives anything for this offer.
         offer.m().firstOrNull()?.a()?.a()?.let { pricing ->
@@ -139,10 +147,12 @@
             pricing.e().firstOrNull()?.a()?.let {
                 val priceSummary = it.a()?.a()
                 priceSummary?.let {
+                    pointsAmount = getPointsAmountApplied(it, selection) ?: 0.0
                     priceSummaryViewModel.setPriceSummary(
                         getLeadPriceObjectWithPointsValueReduced(it, selection), pricing.b(), isVbp)
                 }
             }
         }
+        pointsAmountAppliedStream.onNext(pointsAmount)
     }
 }
